The station service tests check that an update which changes a station's code moves that station's own GIS row from the old code to the new one. They never check the GIS rows of other station types that share the old code. An update that deletes or renames GIS rows by code alone, ignoring the type, would pass every one of these tests while wiping out or dragging along another station's map row.

The delete test already guards against this for covers. Updates for covers, flow stations, pumping stations, point level stations and sewage plants need the same guard. A foreign-type row under the old code must stay there, and none may appear under the new code.

Each of the five code-change tests follows the same pattern. It creates a station under `oldCode`, updates it to `newCode`, and then makes two assertions through `gisCount`: zero rows of the station's own type under `oldCode`, and exactly one under `newCode`. `gisCount` filters on both code and type, so those assertions only ever look at the station's own GIS row. Nothing in these tests looks at other rows that share the old code.

That leaves a real gap. The GIS table is shared by every station type and matched by code plus a type label. A cover, a pumping station and a flow station can all have a row under the same code. The delete test `coverDeleteKeepsGisRowsOfOtherTypes` exists for exactly this reason. It seeds a "泵站" row under the cover's code and checks that deleting the cover leaves it alone. The update path touches the same rows but has no such check.

An update that moves a station's GIS row can go wrong in two ways the current assertions cannot see. The first is a delete-by-code followed by an insert under the new code. The second is a bulk rename of every row with the old code.

Take old code A and new code B, with a "泵站" row already sitting under A, and a cover update written the first way. Today the test sees `gisCount(A, "智能井盖")` = 0 and `gisCount(B, "智能井盖")` = 1, and it passes. Meanwhile the pumping station's row under A is gone.

Under the second way the test also passes. The "泵站" row ends up under B: `gisCount(A, "泵站")` = 0 and `gisCount(B, "泵站")` = 1. So the tests as written cannot tell a type-aware update from a code-only one, which is the property the header comment implies they protect.

The fix is to sharpen each of the five update tests in the same way. Before the update call, I save a GIS row of a different type under `oldCode`. After the call, I assert two more things: exactly one row of that other type is still under `oldCode`, and none of that type is under `newCode`.

Both assertions are needed. The first catches the delete-by-code variant. The second catches the rename-by-code variant, and also a variant that deletes the foreign row and then recreates it somewhere else.

With the sharpened checks, the first failure mode above gives `gisCount(A, "泵站")` = 0 against an expected 1. The second gives `gisCount(A, "泵站")` = 0 and `gisCount(B, "泵站")` = 1 against expected 1 and 0. A correct, type-aware update leaves 1 under A and 0 under B for the foreign type, alongside the existing own-type results.

I seed the foreign row after the initial save and before the update, not at the very start. These tests are about the update. Seeding earlier would also run the add path against the foreign row, and a failure there would be blamed on the wrong operation.

The delete test seeds before creating the cover. That suits it, because the only operation under test there is the delete, and the cover has to exist at that point. For the flow and point level tests, the first `addOrUpdate` returns the saved station, and the seed goes between setting the new id and code and the second call. For covers, pumping stations and plants, it goes just before the second save or `update`.

Each test gets a foreign type different from its own. Covers get "泵站", flow stations get "智能井盖", pumping stations get "流量站", and point level stations and plants get "泵站". Every label is one the file already uses, so no new type names come in.

The point level test also checks the water level station table. I leave those assertions as they are and only seed a GIS row. That table is keyed by code without a type label, so a foreign GIS row does not belong there.

Saving a foreign row takes four lines, the same ones the delete test writes inline. Repeating them five more times would bury the intent. So I add a small private helper next to `gisCount` that builds a `GisStation` with the given code and type and saves it through `gisStationService.save`, the same call the delete test uses.

I am not rewriting the delete test to use the helper. It already checks what it should, and changing it would not sharpen anything.

Edge cases are mostly handled by how the tests already work. Every code comes from `unique`, so no other test can leave a foreign-type row under `oldCode` or `newCode`. Exact counts of 1 and 0 are therefore meaningful: anything under `newCode` of the foreign type can only have come from the update.

The existing own-type assertions stay exactly as they are, so no check is loosened. The foreign-type assertions come after them, so a failure in the station's own move still shows first.

The file's header comment describes what the update tests require. Once the tests demand it, the comment should say that a GIS row of another type under the old code stays where it is, so I extend that sentence. The remaining description of the other four checks stays true.

None of this changes a service or any caller-facing behaviour. It only makes the existing tests fail for a type-blind update. If any of the five services currently moves GIS rows by code alone, the matching test will start failing, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Exercises services that keep a GIS row per station, matched by code and a type label. For
  * covers, flow stations, pumping stations, point level stations and sewage plants, an update that
- * changes the code must leave one GIS row under the new code and none under the old one. The other
+ * changes the code must leave one GIS row under the new code and none under the old one, while a
+ * GIS row of another type under the old code stays there and is not carried to the new one. The other
  * tests check four more things: a cover delete removes only its own type's rows, an unknown flow
  * code gives a failure result, level stations are split by their online flag, and plants link the
  * points they are given.
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Saves a GIS row of another station type under the given code. Update tests seed one under
+     * the old code, so an update that deletes or renames GIS rows by code alone is caught.
+     */
+    private void otherTypeGisRow(String code, String type) {
+        GisStation row = new GisStation();
+        row.setCode(code);
+        row.setType(type);
+        gisStationService.save(row);
+    }
+
+    /**
      * Inserts a bare pipe point through the mapper; the id set on it after insert is used for
      * plant links.
      */
@@ -110,11 +122,16 @@
         edit.setId(cover.getId());
         edit.setCode(newCode);
         edit.setName(oldCode);
+        // A pumping-station GIS row shares the old code; the update must neither delete it nor
+        // carry it to the new code.
+        otherTypeGisRow(oldCode, "泵站");
 
         coverService.saveOrUpdateManholeCover(edit);
 
         assertThat(gisCount(oldCode, "智能井盖")).isZero();
         assertThat(gisCount(newCode, "智能井盖")).isEqualTo(1);
+        assertThat(gisCount(oldCode, "泵站")).isEqualTo(1);
+        assertThat(gisCount(newCode, "泵站")).isZero();
     }
 
     @Test
@@ -137,11 +154,16 @@
         HsWaterFlowStation station = (HsWaterFlowStation) flowService.addOrUpdate(dto).getData();
         dto.setId(station.getId());
         dto.setCode(newCode);
+        // A cover GIS row shares the old code; the update must neither delete it nor carry it to
+        // the new code.
+        otherTypeGisRow(oldCode, "智能井盖");
 
         flowService.addOrUpdate(dto);
 
         assertThat(gisCount(oldCode, "流量站")).isZero();
         assertThat(gisCount(newCode, "流量站")).isEqualTo(1);
+        assertThat(gisCount(oldCode, "智能井盖")).isEqualTo(1);
+        assertThat(gisCount(newCode, "智能井盖")).isZero();
     }
 
     @Test
@@ -154,11 +176,16 @@
         pumpingService.saveOrUpdateStation(station);
         // The same entity, now holding the id from the first save, is saved again with a new code.
         station.setCode(newCode);
+        // A flow-station GIS row shares the old code; the update must neither delete it nor carry
+        // it to the new code.
+        otherTypeGisRow(oldCode, "流量站");
 
         pumpingService.saveOrUpdateStation(station);
 
         assertThat(gisCount(oldCode, "泵站")).isZero();
         assertThat(gisCount(newCode, "泵站")).isEqualTo(1);
+        assertThat(gisCount(oldCode, "流量站")).isEqualTo(1);
+        assertThat(gisCount(newCode, "流量站")).isZero();
     }
 
     @Test
@@ -197,6 +224,9 @@
         WaterPointLevelStation station = (WaterPointLevelStation) pointLevelService.addOrUpdate(dto).getData();
         dto.setId(station.getId());
         dto.setCode(newCode);
+        // A pumping-station GIS row shares the old code; the update must neither delete it nor
+        // carry it to the new code.
+        otherTypeGisRow(oldCode, "泵站");
 
         pointLevelService.addOrUpdate(dto);
 
@@ -204,6 +234,8 @@
         assertThat(levelService.count(new LambdaQueryWrapper<HsWaterLevelStation>().eq(HsWaterLevelStation::getCode, newCode))).isEqualTo(1);
         assertThat(gisCount(oldCode, "窨井液位监测仪")).isZero();
         assertThat(gisCount(newCode, "窨井液位监测仪")).isEqualTo(1);
+        assertThat(gisCount(oldCode, "泵站")).isEqualTo(1);
+        assertThat(gisCount(newCode, "泵站")).isZero();
     }
 
     /**
@@ -260,10 +292,15 @@
         LqSewageTreatmentPlantAddDTO dto = plant(newCode);
         dto.setId(plantId(oldCode));
         dto.setName(oldCode);
+        // A pumping-station GIS row shares the old code; the update must neither delete it nor
+        // carry it to the new code.
+        otherTypeGisRow(oldCode, "泵站");
 
         plantService.update(dto);
 
         assertThat(gisCount(oldCode, "污水厂")).isZero();
         assertThat(gisCount(newCode, "污水厂")).isEqualTo(1);
+        assertThat(gisCount(oldCode, "泵站")).isEqualTo(1);
+        assertThat(gisCount(newCode, "泵站")).isZero();
     }
 }
